Both requests in the village data helper handle failure badly. A reply body that is not valid JSON makes Gson throw inside the success callback, so the screen never hears back and the app may crash. An empty body parses to nothing and reaches the screen as a "success" with a null bean. Network errors reach the listener as a bare onFailed and leave no trace of the URL, status or cause. Each of these cases should reach the listener as a failure, and each should leave a log line explaining what went wrong.

Both methods follow the same pattern. They issue a GET through OkHttpUtils and, in onSuccess, build a new Gson and call fromJson on the raw body string. The result goes straight to listener.onSuccess. onError ignores its Call, Response and Exception and calls listener.onFailed(). The success path assumes the body is always a well-formed object of the expected shape. The error path assumes nobody will ever need to know why a request failed.

The first weak point is the parse. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON or does not match the bean's shape. An example is a proxy or captive portal that answers 200 with an HTML page. Nothing in onSuccess catches that exception, so it leaves the callback. It probably propagates on the main thread and takes the app down. Even if the library swallows it, the listener never receives either onSuccess or onFailed, so the fragment is left waiting. With REQUEST_FAILED_READ_CACHE, a cached body that is corrupt probably comes through the same onSuccess, so the same gap applies to cache reads.

The second weak point is quieter. fromJson returns null for an empty body. Today that null is handed to listener.onSuccess. LawsAndRegulationsFragment and BuildingForSaleFragmen both pass a MyOnRequestCallback, and they probably cast and dereference the bean. A null there turns into a NullPointerException somewhere far from its cause. In getVillageDraw the only sign of trouble would be a debug line reading "null".

The third is the error path. A timeout, a DNS failure and an HTTP 500 all end up as the same bare onFailed with nothing logged. When the two screens show their failure state, there is no way to tell which endpoint failed or why.

I want every failure to arrive at the listener through onFailed, and I want each one logged with enough context to diagnose it. I am keeping the callback interface as it is. MyOnRequestCallback belongs to the fragment, and both callers implement it, so adding an error argument to onFailed would reach beyond this file. The listener keeps getting a bare onFailed. The detail goes to the log instead.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import. In the catch, I log and call onFailed, then return. After a successful parse, I check for a null bean and treat it the same way. I catch JsonSyntaxException specifically rather than Exception. That keeps a bug in the listener's own onSuccess from being misreported as a bad reply and triggering a second callback. For the same reason, listener.onSuccess stays outside the try. In getVillageDraw, the existing debug Log.e with the ">>>>>>" tag stays where it is, right after the parse and before the null check. A parsed body is still logged exactly as before, and an empty one is still logged as "null" before being rejected.

onError and both parse failures build their log messages in one small private helper, so the six call sites stay short and produce the same format. The helper takes a short label, the Call, the Response and the Exception. It writes the label, the request URL taken from call.request().url(), and then either "(HTTP code)" or "(no response)" depending on whether a Response exists. If there is an exception, it appends the exception's simple class name and message. On a connection failure the Response is normally null, so that check is necessary. Call and Exception are guarded too, because the message builder must never itself be the thing that throws. I take the URL from the Call rather than from the local url variable. That variable is not final, and the anonymous callback could not capture it under older Java rules. Making it final would mean touching the declarations for no other gain. The messages go under a new class-level TAG rather than the ">>>>>>" string, so they are easy to filter.

Some comments become false and need mending. The one in the laws onError says the Call, Response and exception are dropped, which is no longer true, so it changes to say they are logged while the listener still gets no detail. The parse comment now describes the new handling. The file header now says that network errors, unparseable bodies and empty bodies all reach the listener as a bare onFailed, with details logged.

Here are the concrete cases. For the laws request, suppose the body is an HTML page starting with "<html>". Today Gson throws "Expected BEGIN_OBJECT but was STRING" and the listener hears nothing. With the change, the log gets "Unparseable reply: <url> (HTTP 200) - JsonSyntaxException: ..." and the listener gets onFailed. If the body is the empty string, today the listener gets onSuccess(null). Now the log gets "Empty reply: <url> (HTTP 200)" and the listener gets onFailed. If a socket times out, the listener gets onFailed both before and after. The only difference is a log line of the form "Request failed: <url> (no response) - SocketTimeoutException: timeout".

Well-formed replies behave exactly as before. Those are the cases a test should fix in place: malformed JSON and an empty body each yield exactly one onFailed and no onSuccess, a valid body still yields one onSuccess with the parsed bean, and an error with a null Response does not throw while its message is being built.

@@ -4,7 +4,8 @@
  * token from shared preferences on every call and sends them as the userId and token headers. Each
  * request is tagged with its own URL and uses REQUEST_FAILED_READ_CACHE, so a failed request falls
  * back to cached data. The laws request is paged, the building picture request sends an empty
- * parameter set, and any error reaches the listener as a bare onFailed.
+ * parameter set. Network errors, bodies that are not valid JSON and empty bodies all reach the
+ * listener as a bare onFailed, with the URL, HTTP status and cause written to the log.
  */
 package com.telvilia.smartre.http;
 
@@ -16,6 +17,7 @@
 import com.telvilia.smartre.utils.ShareperencesUtils;
 import com.telvilia.smartre.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -25,6 +27,8 @@
 import okhttp3.Response;
 
 public class HttpVillageData {
+    private static final String TAG = "HttpVillageData";
+
     /**
      * PageNo and PageSize are sent unchanged as the query parameters curPage and pageSize, so
      * PageNo 2 with PageSize 10 becomes curPage=2&pageSize=10.
@@ -46,16 +50,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A new Gson parses the raw body string straight into LawPageRespBean, and
-                        // the bean is passed on without its contents being inspected.
+                        // A new Gson parses the raw body string straight into LawPageRespBean. A
+                        // body that is not valid JSON, or one that parses to nothing, is logged and
+                        // reported as onFailed rather than escaping the callback or reaching the
+                        // listener as a null bean.
                         Gson gson = new Gson();
-                        LawPageRespBean listBean = gson.fromJson(s, LawPageRespBean.class);
+                        LawPageRespBean listBean;
+                        try {
+                            listBean = gson.fromJson(s, LawPageRespBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, describeFailure("Unparseable reply", call, response, e));
+                            listener.onFailed();
+                            return;
+                        }
+                        if (listBean == null) {
+                            Log.e(TAG, describeFailure("Empty reply", call, response, null));
+                            listener.onFailed();
+                            return;
+                        }
                         listener.onSuccess(listBean);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The Call, Response and exception are dropped here, so the listener gets
-                        // no detail about the failure.
+                        // The Call, Response and exception are written to the log; the listener
+                        // still gets no detail about the failure.
+                        Log.e(TAG, describeFailure("Request failed", call, response, e));
                         listener.onFailed();
                     }
                 });
@@ -77,16 +96,47 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        FindBuildingPicBean listBean = gson.fromJson(s, FindBuildingPicBean.class);
+                        FindBuildingPicBean listBean;
+                        try {
+                            listBean = gson.fromJson(s, FindBuildingPicBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, describeFailure("Unparseable reply", call, response, e));
+                            listener.onFailed();
+                            return;
+                        }
                         // Writes the raw body and the parsed bean to the log before the listener
-                        // receives the bean.
+                        // receives the bean; an empty body is then reported as onFailed.
                         Log.e(">>>>>>",s+"\r\n"+listBean);
+                        if (listBean == null) {
+                            Log.e(TAG, describeFailure("Empty reply", call, response, null));
+                            listener.onFailed();
+                            return;
+                        }
                         listener.onSuccess(listBean);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, describeFailure("Request failed", call, response, e));
                         listener.onFailed();
                     }
                 });
     }
+
+    /**
+     * Builds a log line naming the request URL, the HTTP status when a response arrived, and the
+     * exception type and message when there is one.
+     */
+    private static String describeFailure(String what, Call call, Response response, Exception e) {
+        StringBuilder sb = new StringBuilder(what).append(": ");
+        sb.append(call != null ? call.request().url().toString() : "unknown request");
+        if (response != null) {
+            sb.append(" (HTTP ").append(response.code()).append(')');
+        } else {
+            sb.append(" (no response)");
+        }
+        if (e != null) {
+            sb.append(" - ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
